On the coupon verification form, one stray tap throws away everything the operator has entered. The toolbar back button closes the screen at once, and the left footer button wipes all inputs and photos at once. Neither asks first, and the fields and photos then have to be entered again.

When the form holds any text or photos, leaving it (by toolbar or system back) or resetting it should first ask for confirmation and say how many items are filled in. Declining must leave the form untouched. An empty form should behave as it does now, and a successful verification should still close the screen without asking.

The screen has two exits from a half-filled form that destroy work without a question. The toolbar's left button is wired straight to `finish()`, and the left footer button calls `resetForm()` directly. The comment at the top of the class says that the reset clears inputs and photos in both the adapter and the view model, so nothing remains to recover from after a mistaken tap. System back has no handling near these lines and presumably just closes the activity too.

The cost is real because of what the form contains. Each entry of `coupon?.verifyList` can carry typed text, and photos are held separately in `selectedMultiItemPhotoLiveData`. Choosing and uploading photos is probably the slowest part of the job. The reset button also shares the footer with the submit button, so a slip between the two is easy to imagine.

I want a confirmation that appears only when there is something to lose. A dialog on every back press would annoy an operator who opens the form by mistake and wants to leave at once. So the first thing I need is a way to decide whether the form is filled, and the dialog follows from that. A count is more useful than a plain boolean, because the message can then tell the operator how much is at stake.

The count walks `coupon?.verifyList` and treats an item as filled when its `input` is not blank or when it has photos. I read the photos from `selectedMultiItemPhotoLiveData`, looked up by the item's `columnValue`. Asking the adapter for its photos would be the other option, but the view model's map is the state that the reset already clears, and it is probably what the upload reads as well. The lookup has to check that the photo list is not empty, not merely that a key exists, because an item whose photos have all been removed may still have an entry.

Take a form with three items: the first has the input "A12", the second has an empty input and two photos under its `columnValue`, and the third is untouched. Today a tap on the toolbar button runs `finish()` and both filled items are gone. With the new behaviour `filledItemCount()` returns 2, and a dialog appears with the message "已填写2项，离开后需要重新填写。". Choosing "继续填写" closes the dialog and changes nothing, while "离开" runs the same `finish()` as before.

Now take the same three items with every input empty and no photos. The count is 0, so `confirmDiscard` runs the action immediately and never builds a dialog. Leaving closes the screen on the first tap, and resetting goes straight to `resetForm()`, as both do now. A null coupon or a null `verifyList` also gives 0 through the elvis fallback, so a form without items can always be left freely. Input that consists only of spaces counts as empty too, since it is not work worth protecting.

Leaving and resetting need the same check and the same dialog, and they differ only in wording and in the action that follows. I therefore put the shared part in `confirmDiscard`, which takes the title, the consequence, the button text and a lambda. `confirmLeave` and `confirmReset` are thin wrappers around it. Two separate dialogs would repeat the count check and could drift apart later.

System back has to go through the same question, otherwise the protection covers only one of the two ways out. I override `onBackPressed` and hand `super.onBackPressed()` to `confirmLeave` as the action, instead of calling `finish()` there. That way any back handling in the base classes still runs once the operator agrees. The toolbar button keeps `finish()` as its action for the same reason: after the confirmation each route does exactly what it does on its own. If the app opts in to the platform's newer back callback, `onBackPressed` may no longer be invoked, so that setting still has to be checked in the manifest.

The close after a successful verification must not ask anything. It calls `finish()` directly, not through the toolbar button or system back, so it bypasses the question without any extra flag. By then the entries have been submitted, so there is nothing left to protect, even though the count would still be above 0.

That path does create one new situation. An operator can press submit, then press back while the request is running, and see the dialog just before the success callback closes the activity. A dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which also covers recreation of the activity. `confirmDiscard` dismisses any earlier dialog before showing a new one, so two quick taps cannot leave a second dialog behind.

For the dialog I use the platform `AlertDialog`, which needs only one import and no new layout. It is cancelable by default, so pressing back or tapping outside it counts as declining, which is the safe outcome. The project may have its own dialog component with matching styling, but I have no basis for assuming its interface, and the platform class is enough for a yes-or-no question.

Callers are not affected. `ScanActivity` and `VerifyCodeFragment` both open the screen through `start` with a context, a coupon and a code, and that function keeps its signature and its intent extras. What operators notice is only the extra question on a filled form. The comment at the top of the class describes the left footer button as clearing the form outright, so it has to mention the confirmation and the two ways of leaving.

A test should pin down the count first: text only, photos only, both on one item (which counts once), an empty photo list, and blank input. On the screen itself it should check that declining keeps inputs and photos, that confirming a reset clears them, and that toolbar and system back both ask on a filled form and neither asks on an empty one. A last case should let verification succeed while the dialog is open and check that the screen closes with the dialog dismissed.

@@ -4,10 +4,12 @@
  * code. The right footer button gathers each item's input by columnValue, adds qrCode, and uploads
  * the form through the view model. Only after that succeeds does it call verification, show a tip
  * and close. The left footer button clears the inputs and photos in both the adapter and the view
- * model.
+ * model. When any item is filled in, clearing the form or leaving it by the toolbar or system back
+ * asks for confirmation first. The close after a successful verification never asks.
  */
 package com.ralrorix.user.ui.coupon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,11 +50,16 @@
         LayoutCouponVerifyFormHeadViewBinding.inflate(layoutInflater,mBinding.recyclerView,false)
     }
 
+    // Kept so that the dialog can be dismissed if the screen closes while it is showing.
+    private var discardDialog: AlertDialog? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
-        mBinding.layoutToolbar.showLeftBtn { finish() }
+        mBinding.layoutToolbar.showLeftBtn {
+            confirmLeave { finish() }
+        }
         mBinding.layoutToolbar.setTextTitle("核销表单")
         mBinding.tabLayout.gone()
         mBinding.refreshLayout.setEnableLoadMore(false)
@@ -77,7 +84,7 @@
         couponFormItemAdapter.addHeadView(mHeadView.root)
         mBinding.recyclerView.adapter = couponFormItemAdapter
         mBinding.footView.setLeftBtn(onLeftBtnClick = {
-           resetForm()
+            confirmReset()
         })
         mBinding.footView.setRightBtn(onRightBtnClick = {
             val params = mutableMapOf<String, Any?>()
@@ -118,6 +125,70 @@
         mViewModel.selectedMultiItemPhotoLiveData.value?.clear()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLeave(onLeave: () -> Unit) {
+        confirmDiscard(
+            title = "离开表单",
+            consequence = "离开后需要重新填写。",
+            discardText = "离开",
+            onDiscard = onLeave
+        )
+    }
+
+    private fun confirmReset() {
+        confirmDiscard(
+            title = "重置表单",
+            consequence = "重置后需要重新填写。",
+            discardText = "重置",
+            onDiscard = { resetForm() }
+        )
+    }
+
+    /**
+     * Runs onDiscard at once when the form is empty. Otherwise it runs only after the user agrees
+     * to lose what is filled in.
+     */
+    private fun confirmDiscard(
+        title: String,
+        consequence: String,
+        discardText: String,
+        onDiscard: () -> Unit
+    ) {
+        val filledCount = filledItemCount()
+        if (filledCount == 0) {
+            onDiscard()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("已填写${filledCount}项，$consequence")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton(discardText) { _, _ -> onDiscard() }
+            .show()
+    }
+
+    /**
+     * Counts the items that have text or at least one photo. An item with both counts once.
+     */
+    private fun filledItemCount(): Int {
+        val photos = mViewModel.selectedMultiItemPhotoLiveData.value
+        return coupon?.verifyList?.count { item ->
+            // The entry of an item can be an empty list, so the key alone proves nothing.
+            val itemPhotos = item.columnValue?.let { photos?.get(it) }
+            !item.input.isNullOrBlank() || !itemPhotos.isNullOrEmpty()
+        } ?: 0
+    }
+
     companion object {
         /**
          * The coupon and code may be null.
